Every lookup on a piecewise-linear curve walks the knots one by one from the left, so evaluating near the right end of a curve with many knots costs work proportional to its length, on each call and in all five evaluation methods. Lookup cost should grow only logarithmically with the number of knots. For ascending knots, every result must stay exactly as it is, including at exact and repeated knots, outside the range, with a single knot and for NaN. State clearly that knots which are not ascending now give unspecified results.

The header comment already admits the weakness: every method scans `xValues` from the left, so a lookup takes time linear in the number of knots. For a curve with a handful of knots nobody cares. For one sampled densely, a query in the last of 999 segments makes 999 passes through the loop before it reaches the arithmetic that matters, and that arithmetic is only a subtraction, a division and a blend. The class documentation requires `xValues` to be ascending, so the scan throws away information that it is entitled to use.

The natural answer is a binary search. The methods do not all ask the same question, though, and this is where a careless rewrite would alter results. `getValue` stops at the first knot equal to x, or otherwise at the first knot strictly above it. The two derivative methods stop at the first right-hand knot with x at or below it. The two copy methods continue past an exact hit until they find a knot strictly above x. On distinct knots the value methods agree with each other, but the segment chosen at an inner knot still differs between the copies and the slopes.

So I want two small private searches and not one. `firstKnotAtOrAbove` serves `getValue`, `getDerivative` and `getDerivatives`, and `firstKnotAbove` serves `copyCoefficients` and `copyCoefficientsFloat`. A single helper with a flag for strictness would save some lines, but the call sites would become harder to read, and strictness is exactly the detail a reader needs to see there.

Take knots 0, 2, 5 with values 0, 4, 7 and x = 3. The present loop in `getValue` rejects the first segment, since 3 is not below 2, and then takes the second because 3 is below 5. There r is one third, and the blend of 4 and 7 is 5 up to rounding. The new search considers right-hand indices 1 and 2, finds that 3 is at or below 5 but not at or below 2, and returns 2. The segment is again the one from 2 to 5, with the same r and the same blend expression, so the result is the same double.

At x = 2 on the same curve, `getValue` returns 4 today through its exact-hit branch. The new search returns index 1, whose knot equals x, and the row is returned unblended as before. `getDerivative` uses that same index and gives the left segment's slope of 2. `copyCoefficients` asks for the knot strictly above 2, gets index 2, and blends with r equal to 0, which is what finally lands in the array today as well.

Repeated knots are the delicate case. Ascending does not say strictly ascending, so a step in the curve may well be written as two knots at the same x. With knots 0, 2, 2, 5 and values 0, 4, 9, 12, `getValue` at x = 2 returns 4 today, because it leaves at the first equal knot. `copyCoefficients` at the same x first stores 4, finds that 2 is not below the next knot, moves on, and ends up with 9. The methods disagree, but this is existing behaviour and a speed improvement is no occasion to settle it.

The two searches reproduce that split. The inclusive one lands on index 1 and gives 4, and the strict one lands on index 3, so the blend starts from row 2 with r equal to 0 and gives 9. I would rather describe this in the class comment than leave it to be discovered. It also explains why `Arrays.binarySearch` is a poor fit: with repeated elements it makes no promise about which one it finds, and it orders negative zero and positive zero differently from the plain comparisons used here.

NaN needs the same care. Today every comparison with NaN is false, so `getValue` and `getDerivative` fall out of their loops and return 0, while the copy methods and `getDerivatives` leave the caller's array untouched. I can keep this without a special test if the search asks whether x is at or below the middle knot and moves right whenever the answer is false. NaN then always drives the search to the end, and the result is the length of the array. Writing the test the other way round, as whether the knot is below x, would send NaN to the first segment and silently return a number from it.

A single knot fits the same convention. The searches start at index 1, because a segment needs a left neighbour, and with one knot that range is empty, so the array length comes back straight away. For `getDerivative` this means 0, and for `getDerivatives` it means nothing is written, as now. Each method therefore needs one check for an absent knot ahead of the arithmetic. The range checks and the clamping that come before the search keep their place.

In the copy methods the separate exact-hit copy can go. Whenever x equals a knot and lies below the next one, the blend with r equal to 0 already overwrites what was copied, and with repeated knots the later row overwrites the earlier one. Keeping the blend as the only write also preserves the odd cases: if the right-hand row holds an infinity, infinity times zero gives NaN today, and it still does. Turning the exact hit into an early return would look tidier but would change that outcome.

I considered remembering the last segment found and trying it first, which would suit callers that step x forward gradually. That adds mutable state to lookups that have none, and it sits badly with arrays that are shared with the caller and may change between calls. Copying the knots or precomputing slopes in the constructor has the same fault, because the documentation promises that later changes to the arrays change the curve. A search that reads the array on every call keeps that promise.

The one thing that really changes is what happens when the ascending requirement is broken. A scan over unordered knots stops at the first match from the left, whereas a bisection may settle somewhere else. Such input already violates the contract, but the contract now carries more weight, so the class comment, the constructor comment and the note in `getKnots` should all say it. The last one matters because the returned array is the live one, and a caller who moves knots through it must keep them in order. I prefer a documented condition to validation, since checking the order on each call would bring the linear cost back.

Construction is untouched, and `Interpolation` builds these curves with `new LinearCurveFit(x, y)`, which keeps compiling and behaving as before. Whether every path that reaches that call supplies ascending knots still has to be checked, but the present documentation already demands it.

A test should compare all five methods with a straightforward left-to-right reference over ascending knots, querying below the range, at each knot, between knots and above the range. It should use curves of one, two and several knots, since off-by-one mistakes in a bisection tend to show at small sizes. It should also pin the repeated-knot example, with 4 from `getValue` and 9 from both copy methods, and a NaN query that returns 0 from the scalar methods and leaves a prefilled array unchanged. Changing an inner knot between two calls would confirm that nothing is remembered.

@@ -3,7 +3,7 @@
  * clamps to the end rows outside the knot range. getValue returns one dimension at x, and
  * copyCoefficients and copyCoefficientsFloat fill a caller's array with every dimension.
  * getDerivative and getDerivatives return the slope of the segment that holds x. Every method
- * scans xValues from the left for the first knot above x, so a lookup takes time linear in the
+ * finds its segment by binary search over xValues, so a lookup takes time logarithmic in the
  * number of knots. The arrays are shared with the caller and read afresh on every call.
  */
 package unnamed;
@@ -11,7 +11,9 @@
 /**
  * Piecewise-linear interpolation over sample points. Row i of yValues holds one value per
  * dimension at xValues[i]. xValues must be ascending and non-empty, and yValues needs at least as
- * many rows as xValues.
+ * many rows as xValues. Segments are found by binary search, so results are unspecified when
+ * xValues is not ascending. Equal neighbouring knots are allowed: exactly on them getValue returns
+ * the row of the first one, while the copy methods return the row of the last one.
  */
 public class LinearCurveFit extends Interpolation {
     /**
@@ -24,6 +26,7 @@
 
     /**
      * Both arrays are stored as given, not copied, so later changes to them change the curve.
+     * xValues is not checked here; it must be ascending whenever the curve is evaluated.
      */
     public LinearCurveFit(double[] xValues, double[][] yValues) {
         // The dimension count comes from row 0 only, so an empty yValues throws here and every row
@@ -45,6 +48,44 @@
         this.initialValue = 0.0d;
     }
 
+    /**
+     * Returns the lowest index from 1 up whose knot is at or above x, or xs.length when there is
+     * none. The segment that ends at x wins when x lies exactly on a knot.
+     */
+    private static int firstKnotAtOrAbove(double[] xs, double x) {
+        int low = 1;
+        int high = xs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // False for a NaN x, which therefore always ends at xs.length.
+            if (x <= xs[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the lowest index from 1 up whose knot is strictly above x, or xs.length when there
+     * is none. The segment that starts at x wins when x lies exactly on a knot.
+     */
+    private static int firstKnotAbove(double[] xs, double x) {
+        int low = 1;
+        int high = xs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // False for a NaN x, which therefore always ends at xs.length.
+            if (x < xs[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override // unnamed.Interpolation
     public double getValue(double x, int dim) {
         double[] xs = this.xValues;
@@ -54,34 +95,27 @@
             return this.yValues[0][dim];
         }
         int last = xs.length - 1;
-        // With a single knot, these two checks cover every x except NaN, so the loop never runs.
+        // With a single knot, these two checks cover every x except NaN.
         if (x >= xs[last]) {
             return this.yValues[last][dim];
         }
-        int i = 0;
-        // Walks the segments left to right; the first knot strictly greater than x closes the
-        // segment that holds x.
-        while (i < last) {
-            // An exact hit on a knot returns that row without blending.
-            if (x == xs[i]) {
-                return this.yValues[i][dim];
-            }
-            int next = i + 1;
-            if (x < xs[next]) {
-                double x1 = xs[i];
-                double dx = xs[next] - x1;
-                // Worked: with knots 2 and 4 and x = 3, r = 0.5, so the result is the mean of the
-                // two neighbouring samples.
-                double r = (x - x1) / dx;
-                // Blends the two neighbouring rows by r, which runs from 0 at xs[i] to 1 at
-                // xs[next].
-                return (this.yValues[i][dim] * (1.0d - r)) + (this.yValues[next][dim] * r);
-            }
-            i = next;
-        }
-        // Reached when no segment matched, for example when x is NaN, since every comparison with
-        // NaN is false.
-        return 0.0d;
+        int next = firstKnotAtOrAbove(xs, x);
+        // No knot is found when x is NaN, since every comparison with NaN is false.
+        if (next == xs.length) {
+            return 0.0d;
+        }
+        // An exact hit on a knot returns that row without blending.
+        if (x == xs[next]) {
+            return this.yValues[next][dim];
+        }
+        int i = next - 1;
+        double x1 = xs[i];
+        double dx = xs[next] - x1;
+        // Worked: with knots 2 and 4 and x = 3, r = 0.5, so the result is the mean of the two
+        // neighbouring samples.
+        double r = (x - x1) / dx;
+        // Blends the two neighbouring rows by r, which runs from 0 at xs[i] to 1 at xs[next].
+        return (this.yValues[i][dim] * (1.0d - r)) + (this.yValues[next][dim] * r);
     }
 
     @Override // unnamed.Interpolation
@@ -102,23 +136,17 @@
             }
             return;
         }
-        for (int i = 0; i < last; i++) {
-            // On an exact knot hit the row is copied, and the following segment test also passes
-            // with r equal to 0, so the same values are written again before the method returns.
-            if (x == xs[i]) {
-                for (int j = 0; j < dim; j++) {
-                    coef[j] = this.yValues[i][j];
-                }
-            }
-            int next = i + 1;
-            if (x < xs[next]) {
-                double x1 = xs[i];
-                double r = (x - x1) / (xs[next] - x1);
-                for (int j = 0; j < dim; j++) {
-                    coef[j] = (this.yValues[i][j] * (1.0d - r)) + (this.yValues[next][j] * r);
-                }
-                return;
-            }
+        int next = firstKnotAbove(xs, x);
+        // No knot is found when x is NaN; coef is then left untouched.
+        if (next == xs.length) {
+            return;
+        }
+        // On an exact knot hit the segment starts at x, so r is 0 and the blend yields that row.
+        int i = next - 1;
+        double x1 = xs[i];
+        double r = (x - x1) / (xs[next] - x1);
+        for (int j = 0; j < dim; j++) {
+            coef[j] = (this.yValues[i][j] * (1.0d - r)) + (this.yValues[next][j] * r);
         }
     }
 
@@ -141,21 +169,15 @@
             }
             return;
         }
-        for (int i = 0; i < last; i++) {
-            if (x == xs[i]) {
-                for (int j = 0; j < dim; j++) {
-                    coef[j] = (float) this.yValues[i][j];
-                }
-            }
-            int next = i + 1;
-            if (x < xs[next]) {
-                double x1 = xs[i];
-                double r = (x - x1) / (xs[next] - x1);
-                for (int j = 0; j < dim; j++) {
-                    coef[j] = (float) ((this.yValues[i][j] * (1.0d - r)) + (this.yValues[next][j] * r));
-                }
-                return;
-            }
+        int next = firstKnotAbove(xs, x);
+        if (next == xs.length) {
+            return;
+        }
+        int i = next - 1;
+        double x1 = xs[i];
+        double r = (x - x1) / (xs[next] - x1);
+        for (int j = 0; j < dim; j++) {
+            coef[j] = (float) ((this.yValues[i][j] * (1.0d - r)) + (this.yValues[next][j] * r));
         }
     }
 
@@ -177,14 +199,13 @@
         // The first segment whose right knot is at or above x wins, so at an inner knot the left
         // segment's slope is used. Worked: knots 0, 2, 5 with values 0, 4, 7 give a slope of 2 at
         // x = 2 and of 1 at x = 3.
-        for (int i = 0; i < dataSize - 1; i++) {
-            int next = i + 1;
-            if (x <= xs[next]) {
-                return (this.yValues[next][dim] - this.yValues[i][dim]) / (xs[next] - xs[i]);
-            }
-        }
-        // Reached with a single knot, where no segment exists, or when x is NaN.
-        return 0.0d;
+        int next = firstKnotAtOrAbove(xs, x);
+        // No knot is found with a single knot, where no segment exists, or when x is NaN.
+        if (next == dataSize) {
+            return 0.0d;
+        }
+        int i = next - 1;
+        return (this.yValues[next][dim] - this.yValues[i][dim]) / (xs[next] - xs[i]);
     }
 
     @Override // unnamed.Interpolation
@@ -202,21 +223,22 @@
                 x = lastX;
             }
         }
-        for (int i = 0; i < dataSize - 1; i++) {
-            int next = i + 1;
-            if (x <= xs[next]) {
-                double dx = xs[next] - xs[i];
-                for (int j = 0; j < dim; j++) {
-                    dcurve[j] = (this.yValues[next][j] - this.yValues[i][j]) / dx;
-                }
-                return;
-            }
+        int next = firstKnotAtOrAbove(xs, x);
+        // As in getDerivative, a single knot or a NaN x has no segment; dcurve is left untouched.
+        if (next == dataSize) {
+            return;
+        }
+        int i = next - 1;
+        double dx = xs[next] - xs[i];
+        for (int j = 0; j < dim; j++) {
+            dcurve[j] = (this.yValues[next][j] - this.yValues[i][j]) / dx;
         }
     }
 
     @Override // unnamed.Interpolation
     public double[] getKnots() {
         // Returns the stored array itself, so writing through it moves the knots of this curve.
+        // They must stay ascending, since every lookup searches them by bisection.
         return this.xValues;
     }
 }
